Product rows on the payment screen handle incomplete bundle texts badly. A product whose bundle title is present but blank gets a row with no readable name. A product without a usable description still keeps an empty description line in its row. Such products should show their own name as the title, and rows without a description should omit that line, so every purchase option stays readable.

Each product row takes its title from the "bundletitle" parameter and falls back to product.name through the elvis operator. That fallback only applies when the parameter is absent or its value is null. A value that is present but consists only of whitespace wins over the name, so the user sees a price with no readable title beside it. The description has a similar gap: the result of the "bundledescription" lookup is assigned to descriptionView.text, even when it is null, and the visibility of descriptionView is never adjusted. An empty TextView therefore probably still takes up a line in the row.

I want one rule for both texts: a blank parameter counts as a missing one. Both lookups have the same shape, so I put the rule in a private helper, textParameter, which finds the first parameter with the given key and returns its value only if that value is not blank. The title keeps its existing fallback to product.name, and the description view is visible only when the helper returns something. I considered adding isNullOrBlank checks at the two assignments, but that would repeat the rule and make the row code harder to read. I also considered using product.name as a substitute description. I decide against it, because it would repeat the title whenever the title itself has fallen back to the name.

Take a product named "Monthly" with "bundletitle" set to two spaces and no "bundledescription". Today titleView gets the two spaces, and descriptionView gets null while its visibility is left alone. With the change titleView shows "Monthly" and descriptionView is gone. For a product with "bundletitle" set to "All titles" and "bundledescription" set to "Unlimited access", both texts are the same before and after, and the description is explicitly visible.

Some details need care. The value is returned untrimmed, so a text with surrounding spaces is displayed exactly as it is now. If a key occurs twice, the first entry still decides, even when it is blank; I do not want to start choosing between duplicates here. Setting isVisible in both directions also means that a description appears even if payment_options_item declares that view as gone by default. The layout still has to be checked for that, and for anything positioned relative to the description, since isVisible = false makes the view GONE and not INVISIBLE. The price and the click listener of the row do not depend on either text, so they stay as they are.

A test should pin down the title for an absent, a blank and a filled "bundletitle", expecting product.name in the first two cases. It should also check that descriptionView is gone for an absent or blank "bundledescription", and visible with the unchanged text for a filled one. One product list mixing such rows would also confirm that hiding the description in one row leaves the others alone, as each row has its own ProductViewHolder.

@@ -338,15 +338,16 @@
                                 .inflate(R.layout.payment_options_item, productsView, false),
                         )
                         paymentItem.apply {
-                            // The "bundletitle" parameter wins over the product name when present.
-                            titleView.text =
-                                product.parameters.find { p -> p.key == "bundletitle" }?.value
-                                    ?: product.name
-
-                            // Without a "bundledescription" parameter the text is set to null,
-                            // which a TextView shows as empty.
-                            descriptionView.text =
-                                product.parameters.find { p -> p.key == "bundledescription" }?.value
+                            // The "bundletitle" parameter wins over the product name unless it is
+                            // missing or blank.
+                            titleView.text = textParameter(product, "bundletitle") ?: product.name
+
+                            // Without a usable "bundledescription" parameter the row has no
+                            // description line at all.
+                            val description = textParameter(product, "bundledescription")
+                            descriptionView.text = description
+                            descriptionView.isVisible = description != null
+
                             priceView.text = paymentService.userReadablePrice(product)
                             itemView.setOnClickListener(
                                 PurchaseClickListener(
@@ -373,6 +374,17 @@
     }
 
     /**
+     * Returns the display text stored under the given parameter key of a product, or null when the
+     * parameter is missing or blank. The first parameter with the key decides, and its text is
+     * returned untrimmed.
+     */
+    private fun textParameter(product: IapProduct, key: String): CharSequence? {
+        val parameter = product.parameters.find { p -> p.key == key }
+
+        return parameter?.value?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
      * Stores the toolbar, sets the title text and wires the close icon to cancel through the view
      * model.
      */
